A list item that contains another `ul` or `ol` is drawn as one run of text today, so the sub-items lose their markers and run into the parent item's words. Lists nested directly in an item should appear below its text, indented, with their own bullets or numbers, and any text after them should stay after them. Legend items need this too. Items without a nested list should look the same as now.

`HtmlList` draws each `li` with a single `Text` fed by `inline(li, onLink)`, both in the legend branch and in the branch with a marker. One `Text` holds one string, so a `ul` or `ol` inside the item has no place to become rows of its own. `inline` probably just appends the text of tags it has no special case for. In that case `<li>Wands<ul><li>Fire</li><li>Spring</li></ul></li>` comes out as one bullet followed by "WandsFireSpring".

The item body has to become a small block: text, then nested lists, in source order. I put that in a composable, `HtmlListItem`, which both branches call, and it hands each nested list back to `HtmlList`. The recursion gives sub-items their own marker, colour and numbering without new drawing code. The indent comes from the layout that is already there: the nested list sits in the `Row` beside the parent's 26 dp marker column, or inside the 14 dp start padding of a legend item. With the new code, the example gives "Wands" beside its bullet and, below it, two indented rows, "Fire" and "Spring". Making `inline` emit line breaks and bullet characters would be shorter, but wrapped lines would lose their indent, and `inline` is public, so other text could change with it.

Order matters when text follows a nested list. For `<li>A<ul><li>B</li></ul>C</li>`, collecting all the text first would move "C" above "B". `listItemParts` therefore starts a new run of text after each nested list, which gives "A", the list with "B", then "C". jsoup's `appendChild` moves a node out of its old parent, so the runs are built from clones. Otherwise the parsed tree would be damaged, and a later composition would find the item without its own text. The split is wrapped in `remember(li)`, so it is not repeated on each recomposition.

Source HTML usually has line breaks around a nested list, and those would become blank lines on screen. Parts without any text are dropped for that reason. An item with no direct `ul` or `ol` child skips the split and goes through the same `Text` call with the same style and modifier, so even an empty legend item keeps its present height. In a legend item that does hold a list, the modifier goes on the `Column`, so the rail runs along the nested rows as well. Only lists that are direct children of the `li` are separated; one wrapped in a `div` inside the item is still read as inline text.

A Compose UI test should pin down the "Wands" example as three separate texts, the A, B, C order, and a nested `ol` that starts again at "1." inside the second item of an outer `ol`. It should also check that a link in an item with a nested list still calls `onLink` with its `href`, because that text now comes from cloned nodes.

@@ -200,9 +200,9 @@
     Column(verticalArrangement = Arrangement.spacedBy((if (legend) 8 else 6).dp)) {
         list.children().filter { it.tagName() == "li" }.forEachIndexed { i, li ->
             if (legend) {
-                Text(
-                    inline(li, onLink),
-                    style = Type.body,
+                HtmlListItem(
+                    li,
+                    onLink,
                     modifier = Modifier
                         .drawBehind { drawLine(Palette.line, Offset(0f, 0f), Offset(0f, size.height), strokeWidth = 2.dp.toPx()) }
                         .padding(start = 14.dp),
@@ -214,11 +214,47 @@
                         style = Type.body.copy(color = if (numbered) Palette.accent else markerColor, fontWeight = FontWeight.Bold),
                         modifier = Modifier.width(26.dp),
                     )
-                    Text(inline(li, onLink), style = Type.body)
-                }
-            }
-        }
-    }
+                    HtmlListItem(li, onLink)
+                }
+            }
+        }
+    }
+}
+
+/** The content of one `li`: its text and, in source order, the lists nested directly in it. */
+@Composable
+private fun HtmlListItem(li: org.jsoup.nodes.Element, onLink: (String) -> Unit, modifier: Modifier = Modifier) {
+    if (li.children().none { isList(it) }) {
+        Text(inline(li, onLink), style = Type.body, modifier = modifier)
+        return
+    }
+    val parts = remember(li) { listItemParts(li) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        parts.forEach { part ->
+            if (isList(part)) HtmlList(part, onLink) else Text(inline(part, onLink), style = Type.body)
+        }
+    }
+}
+
+private fun isList(el: org.jsoup.nodes.Element): Boolean = el.tagName() == "ul" || el.tagName() == "ol"
+
+/** Splits an `li` into its nested lists and the runs of inline content around them. */
+private fun listItemParts(li: org.jsoup.nodes.Element): List<org.jsoup.nodes.Element> {
+    val parts = mutableListOf<org.jsoup.nodes.Element>()
+    var run: org.jsoup.nodes.Element? = null
+    for (n in li.childNodes()) {
+        if (n is org.jsoup.nodes.Element && isList(n)) {
+            parts.add(n)
+            run = null
+        } else {
+            val text = run ?: org.jsoup.nodes.Element("span").also { parts.add(it) }
+            // appendChild moves a node, so a clone keeps the parsed tree whole.
+            text.appendChild(n.clone())
+            run = text
+        }
+    }
+    // The whitespace between tags would otherwise draw empty lines.
+    return parts.filter { it.hasText() }
 }
 
 /**
